Waiting in the app test helpers wastes time: an answer the main looper has just delivered is noticed only after a further pause, and each search for a list row builds a throwaway string per row. Make waits return promptly and searches cheaper, with the same results.

`waitFor` tests its condition at the top of the loop, then checks the limit, idles the main looper and sleeps for 5 ms. The idle is what delivers a queued server answer, yet the condition is not looked at again until the sleep is over. So any wait that is not satisfied at once pays for at least one sleep, even when the first idle has already made the condition true. These helpers wait on nearly every step a test drives, so the pauses add up.

Take an answer that is already queued when the wait begins. Today the sequence is check false, idle, sleep 5 ms, check true. With the check moved directly behind the idle it is check false, idle, check true, and no sleep at all. If the answer is posted during the first sleep, today's check after that sleep still fails, because nothing has run the looper yet, and a second sleep follows; the new order needs only the first. Shortening the sleep would merely shrink this cost and poll harder, and checking both before and after the sleep would double the condition calls, so I keep one check per round.

The check ahead of the loop stays, so a condition that already holds still returns without running the looper. The limit is tested only after a failed check, with the same message. A condition that consumes something when it succeeds is safe, since a true result returns immediately. One small difference remains: state changed by a background thread during the sleep is now seen after one more idle, which should be harmless.

`rowWithText` can itself be a polled condition, and it creates a new string through `texts` for every child until one matches. One builder, emptied per row and searched with `indexOf`, gives the same answer: a search for "\n" still finds the first row with any text, and a match cannot straddle two rows because the builder is cleared between them. A test should pin down that a wait whose answer is already queued checks its condition exactly twice, and that an unmatched text still gives -1.

@@ -111,13 +111,15 @@
     /** Runs the main looper until the condition holds (server answers arrive there), at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        // The condition is checked before each idle, so one that already holds returns at once
-        // without running the looper.
-        while (!condition.getAsBoolean()) {
+        // A condition that already holds returns at once, without running the looper.
+        if (condition.getAsBoolean()) return;
+        while (true) {
+            // idle runs only what is queued now; the condition is checked right after it, so an
+            // answer it delivered ends the wait without another sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
-            // idle runs only what is queued now; the short sleep lets network threads post their
-            // answers before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The short sleep lets network threads post their answers before the next idle.
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -175,9 +177,13 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 4000);
+        // One builder serves all rows, since waits run this search again and again.
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            row.setLength(0);
+            collect(rows.getChildAt(i), row);
             // Child i is at list position first visible + i, so header rows are counted as well.
-            if (texts(rows.getChildAt(i)).contains(text)) return rows.getFirstVisiblePosition() + i;
+            if (row.indexOf(text) >= 0) return rows.getFirstVisiblePosition() + i;
         }
         return -1;
     }
